The photo upload task's run method does everything in one block: it assembles the query URL, configures a fresh HTTP client, composes the multipart body, sends it and reports the result. The two constructors also copy the same assignments. This makes the file harder to read and riskier to touch. For example, a new form field or a different timeout means editing a long method whose comments describe several unrelated steps. Restructure the class so each step stands on its own and repetition disappears. Requests, callbacks and logs must stay exactly as they are today.

Today run builds the URL by concatenating uploadUrl with medicalRecordId, msgType and two fixed values. It logs that URL and wraps the file in a FileBody typed image/jpeg. It then creates a DefaultHttpClient and sets protocol version, connect timeout and read timeout on its params. Next it starts a MultipartEntityBuilder with browser-compatible mode and UTF-8, and inside the try adds the devsn and status text bodies and the upfile1 part. Only after all of that does it get to the real work: execute, read the status code, and branch. Each branch logs under the same tag and calls one of the two callbacks.

The awkwardness is that four independent concerns share one method body, and comments explaining the URL encoding caveat and the timeouts are buried in it. The entity is also assembled half outside the try and half inside, through a mutable builder local, which hides the fact that it is really one expression. The two constructors repeat three assignments, and the three-argument one differs only in leaving extraParam at its default.

I want run to read as a short sequence: get the URL, log it, make the post and the file part, get a configured client, set the body, execute, report. So I pull the URL concatenation into a private buildUploadUrl and move the existing comment about unencoded identifiers onto it. The client setup goes into createHttpClient, which returns a new DefaultHttpClient with the same three params and takes the timeout comment with it. The body goes into buildEntity, which chains the builder calls the library already offers, since setMode, setCharset, addTextBody and addPart all return the builder. It returns the built HttpEntity. That needs one new import for HttpEntity from the same httpclient package the file already uses.

I keep the FileBody construction in run, before the client is created, and pass it into buildEntity. I considered building the FileBody inside buildEntity, but that would move it into the try. A null file makes the FileBody constructor throw, and today that throw happens before the try. No callback fires and no client exists to shut down. Inside the try, the catch would turn it into onFailure, which is a behaviour change this refactor should not make. The builder setup that moves into the try, create, setMode and setCharset with the fixed name UTF-8, cannot throw, so that move changes nothing observable.

For the result branch, both arms log under "上传结果" and differ only in the text and the callback. I compute a boolean from stateCode == HttpStatus.SC_OK and log once, choosing "成功" or "失败" by that boolean. Then I call onSuccess or onFailure. The callbacks stay inside the try. That matters because today, if onSuccess itself throws, the catch calls onFailure. Hoisting the callbacks out of the try would silently drop that, so I leave the structure alone. The System.out status line and the catch and finally blocks are untouched.

For the constructors, the three-argument form delegates with this(file, medicalRecordId, msgType, null). Before, extraParam stayed at its field default of null. After, it is assigned null explicitly, so the state of a new task is identical. The activity that uses this class only implements UploadCallback and starts threads. Both constructor signatures, setListener and the interface keep their names, so that caller compiles unchanged. extraParam is still unused in run, and I leave it as it is, since removing it is not part of this job.

As a worked example, take medicalRecordId "42" and msgType "1". Under the present lines the URL is uploadUrl followed by ?medicalRecordId=42&msgType=1&tenantId=009&deviceType=android. Under the new lines buildUploadUrl returns exactly the same string, because the concatenation is moved verbatim. If the server answers 500, the present code logs "失败" and calls onFailure. The new code computes succeeded as false, logs "失败" and calls onFailure. A 200 gives "成功" and onSuccess in both.

The multipart body keeps its field order: devsn, then status, then upfile1. The part names, the "123456" values, the TEXT_PLAIN content type, browser-compatible mode and UTF-8 charset all stay. Nothing a server parses differs. The timeouts stay 15000 and 20000 milliseconds and the protocol stays HTTP/1.1. The finally block still shuts down the connection manager of the client that run holds, which is the one createHttpClient returned.

I also have to keep the comments honest. The long comment at the top of run about query encoding moves to buildUploadUrl, where the concatenation now lives. The timeout comment moves to createHttpClient. The comment about the blocking call and the finally comment about a new client per run remain true as they stand, since createHttpClient still makes a fresh client each time run executes.

A test should pin down the URL string for a given identifier pair and the part names and order of the built entity. It should also cover that a non-200 status and an exception during execute both reach onFailure exactly once, that 200 reaches onSuccess once, and that an exception thrown from onSuccess still results in onFailure.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.HttpVersion;
@@ -43,9 +44,7 @@
 	private UploadCallback listener;// 监听器
 
 	public PicUploadTask(File file, String medicalRecordId, String msgType) {
-		this.file = file;
-		this.medicalRecordId = medicalRecordId;
-		this.msgType = msgType;
+		this(file, medicalRecordId, msgType, null);
 	}
 
 	public PicUploadTask(File file, String medicalRecordId, String msgType, String extraParam) {
@@ -61,34 +60,23 @@
 
 	@Override
 	public void run() {
-		// The identifiers go into the query string unencoded, so they must not contain characters
-		// such as & or spaces; the other query values are fixed.
-		String url = uploadUrl+"?medicalRecordId=" + medicalRecordId + "&msgType=" + msgType + "&tenantId=009&deviceType=android";
+		String url = buildUploadUrl();
 		Log.e("TAG", "上传病历图片路径==" + url);
 		HttpPost post = new HttpPost(url);
 		FileBody cbFileBody = new FileBody(file, ContentType.create("image/jpeg"));
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		// Waits at most 15 s to connect and 20 s between reads; a timeout throws and leads to
-		// onFailure.
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
-		MultipartEntityBuilder entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(Charset.forName("UTF-8"));
+		HttpClient client = createHttpClient();
 		try {
-			entity.addTextBody("devsn", "123456", ContentType.TEXT_PLAIN);
-			entity.addTextBody("status", "123456", ContentType.TEXT_PLAIN);
-			entity.addPart("upfile1", cbFileBody);
-			post.setEntity(entity.build());
+			post.setEntity(buildEntity(cbFileBody));
 			// Blocking call on this worker thread, so both callbacks also run off the main thread
 			// and must post any UI work themselves.
 			HttpResponse response = client.execute(post);
 			int stateCode = response.getStatusLine().getStatusCode();
 			System.out.println("---> statusCode=" + stateCode);
-			if (stateCode == HttpStatus.SC_OK) {
-				Log.e("上传结果", "成功");
+			boolean succeeded = stateCode == HttpStatus.SC_OK;
+			Log.e("上传结果", succeeded ? "成功" : "失败");
+			if (succeeded) {
 				listener.onSuccess();
 			} else {
-				Log.e("上传结果", "失败");
 				listener.onFailure();
 			}
 		} catch (Exception e) {
@@ -100,6 +88,39 @@
 		}
 	}
 
+	/**
+	 * The identifiers go into the query string unencoded, so they must not contain characters
+	 * such as & or spaces; the other query values are fixed.
+	 */
+	private String buildUploadUrl() {
+		return uploadUrl + "?medicalRecordId=" + medicalRecordId + "&msgType=" + msgType + "&tenantId=009&deviceType=android";
+	}
+
+	/**
+	 * Creates a fresh HTTP/1.1 client that waits at most 15 s to connect and 20 s between reads;
+	 * a timeout throws and leads to onFailure.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		return client;
+	}
+
+	/**
+	 * Builds the multipart body: the two fixed text fields followed by the photo as upfile1.
+	 */
+	private HttpEntity buildEntity(FileBody photo) {
+		return MultipartEntityBuilder.create()
+				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+				.setCharset(Charset.forName("UTF-8"))
+				.addTextBody("devsn", "123456", ContentType.TEXT_PLAIN)
+				.addTextBody("status", "123456", ContentType.TEXT_PLAIN)
+				.addPart("upfile1", photo)
+				.build();
+	}
+
 	public interface UploadCallback {
 		void onSuccess();
 		void onFailure();
